ParentAdapter gives no hint when a group or a click goes wrong. A Content whose childs is a filled List of another type than ArrayList is drawn as an empty grid, and nothing says that its items were dropped. A clicked child that no current group holds is marked selected, but no cell may show it, again in silence. Both cases should leave a warning in logcat with enough detail to find the group or the click. Normal binds and selections should be traceable on demand and quiet by default. Selection and displayed content must stay as they are.

The adapter makes two decisions that can go wrong without a trace. In setInfo, the children reach the inner adapter only if childs is an ArrayList, and there is no else branch. In the click lambda, every child of every Content has isSelected set to false, then the clicked one is set to true, and nothing checks that the clicked object belongs to contents at all. Both outcomes look like a rendering bug on screen, although the cause is in the data.

The childs case is easy to hit in Kotlin. A list built with listOf and two elements is not a java.util.ArrayList on the JVM, even though its class has a similar name. For such a group the present lines skip addAll and go straight to notifyDataSetChanged, so two items vanish. With the new lines the same input still adds nothing, but Log.w writes the group's position, the runtime class of childs and the count of 2. The class name matters most, because it points to the code that built the list.

I could copy any List instead and make the symptom disappear. That changes what users see, and the existing comment states the ArrayList rule as deliberate, so it is a separate decision. Here I only want the condition to be reported. A null or empty childs is a different matter, because nothing is lost there, so it gets a debug line and no warning. That also keeps emptyList(), which is not an ArrayList either, from raising a false alarm.

For the click, the existing loop already visits every child, so it can collect the facts on its way. It notes the group and child index where the clicked object sits, and it counts the flags that were true before being cleared. I compare with === because the question is whether this very object is in contents; if Content defines equality by value, == could match a different child with the same fields. If one object sits in several places, the last one found is reported, which is good enough for a trace.

Take two groups of three children, with child 0 of group 0 selected, and a click on child 2 of group 1. Today the flags change and nothing is written. With the new lines the flags change in the same way, and the debug message says that child 2 of group 1 is selected and 1 selected flag was cleared, provided the inner adapter has not already altered the flags before it calls the lambda. If the clicked object is in neither group, both indexes remain -1 and a warning names the 2 groups that were searched. This probably happens when contents is refilled without a rebind. A null click is legitimate, as the comment beside it says, so it is logged as a reset at debug level.

Volume needs some care, because each click calls notifyDataSetChanged and the groups are bound again. Debug messages therefore go through a small inline helper that asks Log.isLoggable first, so the strings are not even built when the tag is at its default level. The tag is ParentAdapter, which has 13 characters and stays below the 23-character limit that older Android versions enforce in isLoggable. Warnings bypass that check, so a group with the wrong list type warns on every bind. I accept the repetition, since the data is wrong each time.

For the position I use layoutPosition, which the holder already has while it is being bound, so setInfo keeps its signature. The messages carry indexes, counts and a class name, and no text from des, which keeps them short and leaves content out of logcat.

A test should pin down that behaviour is unchanged: after a click only the clicked child has isSelected true, and a null click leaves all of them false. It should also check that a two-element listOf group warns, that null and empty lists do not, and that a click on a foreign Content warns while still marking that object. These tests need an environment that provides android.util.Log, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.jaltafen.paipai_wrong_book.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +33,33 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
+    }
+
+    /**
+     * The message is built only when debug is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * group and child are the indexes of the clicked child, or -1 when no group holds it.
+     */
+    private fun logSelection(clicked: Content?, group: Int, child: Int, cleared: Int) {
+        if (clicked != null && group == -1) {
+            Log.w(TAG, "clicked child is in none of the ${contents.size} groups, selected flags cleared: $cleared")
+            return
+        }
+        logDebug {
+            if (clicked == null) "selection reset, selected flags cleared: $cleared"
+            else "selected child $child of group $group, selected flags cleared: $cleared"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParentAdapter"
     }
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
@@ -60,14 +88,24 @@
          * outer contents list, so it reaches every group.
          */
         val adapter: ContentAdapter5 by lazy { ContentAdapter5(arrayListOf()) {
+            var clickedGroup = -1
+            var clickedChild = -1
+            var cleared = 0
             // single selection across all groups
-            for (i in contents) {
-                i.childs?.forEach { c ->
+            for ((group, i) in contents.withIndex()) {
+                i.childs?.forEachIndexed { child, c ->
+                    // Identity, because an equal child elsewhere is not the clicked one.
+                    if (c === it) {
+                        clickedGroup = group
+                        clickedChild = child
+                    }
+                    if (c.isSelected) cleared++
                     c.isSelected = false
                 }
             }
             // If it is null, all children stay cleared and listener receives null.
             it?.isSelected = true
+            logSelection(it, clickedGroup, clickedChild, cleared)
             // This resolves to ParentAdapter, so every group rebinds through setInfo and every
             // grid redraws with the new flags.
             notifyDataSetChanged()
@@ -102,6 +140,11 @@
             // Only an ArrayList is copied, so null or any other List type leaves the grid empty.
             if (childs is ArrayList) {
                 adapter.contents.addAll(childs)
+                logDebug { "group $layoutPosition bound, children: ${childs.size}" }
+            } else if (childs.isNullOrEmpty()) {
+                logDebug { "group $layoutPosition bound without children" }
+            } else {
+                Log.w(TAG, "group $layoutPosition left empty, childs is a ${childs.javaClass.name} and not an ArrayList, items dropped: ${childs.size}")
             }
             adapter.notifyDataSetChanged()
         }
